The Wi-Fi heartbeat alarm starts on the first Online status after init and then runs until stop or the next init, whatever the online status does. When the client goes offline the device keeps waking every interval to send keep-alives for a connection that is not there. When it comes back online nothing is rescheduled, because later Online updates are ignored. stop is not final either: if it runs before the first Online status, that status still starts the alarm. The heartbeat should pause while the client is not online and resume right away when it is. After stop, nothing should restart it until init runs again.

Today the alarm's lifetime rests on two flags, _isInitialized and _hasStarted. onDataChanged acts only when data is non-null, _hasStarted is false and _isInitialized is true. Even then it schedules only for OnlineStatus.Online, and afterwards it sets _hasStarted. The comment beside that line says plainly that later Online updates leave the alarm untouched until init resets the flag. Nothing in the method reacts to any status other than Online. After the first Online, the repeating ELAPSED_REALTIME_WAKEUP alarm fires every _alarmInterval seconds until stop or init cancels it.

That causes two problems. A status that leaves Online, such as losing the connection, does not stop the alarm. Each alarm wakes the device, starts a WorkerThread, takes the call-timer lock on Wi-Fi and tries sendOptions for a connection that is down. When the status returns to Online, _hasStarted is already true, so the update is dropped. The alarm that happens to be running carries on at its old phase, and no heartbeat goes out at the moment of reconnection, when it would do the most good.

The gating has a third gap. According to the class comment, stop cancels the alarm and releases the lock. It does not mark the guard as stopped in a way onDataChanged can see. If stop runs after init but before the first Online status, _hasStarted is still false and _isInitialized is still true. The next Online therefore schedules the alarm anyway. A caller that has stopped the guard can find it running again.

So the alarm should follow the status. Online schedules it when it is not scheduled, any other status cancels it and releases the lock, and stop ends all of this until the next init. I am replacing _hasStarted with two flags whose meaning matches that. _isRunning is true exactly while the repeating alarm is scheduled. _isStopped is set by stop and cleared by init. With those, onDataChanged returns early for null data, before init and after stop. Otherwise it calls a new private startAlarm on Online when not running, and cancelAlarm on any other status when running. Repeated updates with the same status change nothing.

I considered letting stop simply clear _hasStarted so the next Online restarts the alarm. That would turn stop into a pause, which is exactly what it should not be. init relies on stop to tear down a previous setup, and a caller asking for stop wants the heartbeat to stay off. A separate public pause and resume pair for callers to drive is also possible, but the guard already listens to the status through addDataChangedListener. Having every caller repeat that bookkeeping would spread the same logic around the program.

The cancel path is shared. stop's existing body already releases the lock and cancels the PendingIntent when _alarmMgr is set, all inside a try/catch that only prints. I move that body into cancelAlarm and have it clear _isRunning first. stop becomes: log, set _isStopped, call cancelAlarm. Its visible behaviour for callers is the same, apart from the new flag. The comment about _alarmMgr being null before any init stays true where it now sits.

Scheduling moves into startAlarm. It passes this instance's own _pendingIntent rather than __instance._pendingIntent. The old form only worked because initInstance leaves the initialized instance as the singleton. On a guard that was initialized but is not the singleton, it would schedule someone else's intent, or a null one. The trigger time stays SystemClock.elapsedRealtime(), so the first alarm still fires at once. That is now deliberate: on resume the connection gets a heartbeat straight away. The period stays _alarmInterval * 1000, so an interval of 30 still gives 30000 ms.

There is now an interaction with initInstance that did not matter before. initInstance builds a fresh guard every time. The old instance stays registered as a data-changed listener, because nothing here removes it. Before, that old instance was inert once _hasStarted was set. With status-following, it would react to the next Offline and Online pair by rescheduling. Its request code 0 and identical explicit intent give the same PendingIntent, so it would overwrite the new guard's alarm with the old interval. initInstance therefore stops the previous singleton before replacing it. _isStopped then keeps it quiet for good, since nothing will call init on it again. Stopping it cancels the shared alarm. The new guard reschedules it on Online, and addDataChangedListener(this, true) probably delivers the current status right away, so the gap should be short.

The WorkerThread needs one check as well. An alarm already delivered can start a thread just after a pause has cancelled the alarm. The thread now fetches the singleton once and skips the heartbeat when the guard is initialized but not running. It returns from inside the try, so the finally still calls unlock. I deliberately do not skip for an uninitialized guard. instance() exists so that an alarm reaching a fresh process with no initialized singleton still sends a heartbeat, and that path keeps working unchanged.

Threads matter here. onDataChanged may arrive on whatever thread the manager notifies on, while the flags are read by worker threads. onDataChanged and stop are synchronized, so a start and a cancel cannot interleave. The three flags are volatile, so the workers see current values. init stays unsynchronized. It clears _isInitialized first, which already makes onDataChanged ignore updates while fields are replaced. Its final volatile write of _isInitialized publishes the new fields. Keeping the lock out of init also avoids holding our monitor while calling into the manager's addDataChangedListener.

Take a guard initialized with 30 that sees Online, then a non-Online status, then Online. Today the alarm is scheduled with a 30000 ms period at the first Online and keeps firing through the offline stretch. The second Online is ignored. Under the new lines, the first Online schedules the alarm and sets _isRunning. The non-Online status cancels it, releases the lock and clears _isRunning. The second Online schedules it again, with the first alarm due immediately. Now take init, then stop, then Online. Today the Online schedules the alarm, because neither flag blocks it. Under the new lines, _isStopped makes onDataChanged return and nothing is scheduled.

Some edges. Any status other than Online counts as "not online" and pauses, including transient ones the enum probably has. Heartbeats over an unregistered connection are of no use, and the next Online resumes at once, so this is acceptable. A stop during a pause leaves _isRunning false and _isStopped true, and cancelling an already cancelled intent is harmless. init on a stopped guard clears _isStopped and starts over. A worker calling unlock after a pause has already unlocked does what stop and the worker's finally block already do together today. The header comment and the field comments change to describe the new lifecycle. isRunning is added as a public getter next to isInitialized, because the worker needs it and it is useful for callers to ask.

A test should send Online, a non-Online status, then Online to an initialized guard and check that setRepeating is called twice with the expected period and cancel is called in between. It should check that a repeated Online does not schedule a second time. It should check that stop before the first Online leaves nothing scheduled and that a later init schedules again. It should check that a second initInstance leaves the old guard unresponsive to later statuses. For the worker, it should check that an initialized but paused guard skips handleHeartbeat and still unlocks, and that an uninitialized singleton still sends.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SIP connection alive while Wi-Fi is enabled, driven by a repeating wake-up alarm.
  * initInstance or init builds a broadcast PendingIntent that targets this receiver and registers
- * for online-status changes. The first Online status after init schedules the alarm. Each alarm
- * reaches onReceive, which starts a WorkerThread; when Wi-Fi is enabled, that thread takes the
- * call-timer lock, runs handleHeartbeat on the static singleton and releases the lock in its
- * finally block. stop cancels the alarm and releases the lock.
+ * for online-status changes. An Online status after init schedules the alarm; any other status
+ * cancels it and releases the lock, and the next Online status schedules it again. Each alarm
+ * reaches onReceive, which starts a WorkerThread; when Wi-Fi is enabled and the guard is not
+ * paused, that thread takes the call-timer lock, runs handleHeartbeat on the static singleton and
+ * releases the lock in its finally block. stop cancels the alarm and releases the lock, and status
+ * changes are ignored until the next init.
  */
 package com.belmevia.sdk.pub.broadcast;
 
@@ -37,8 +39,8 @@
 	public final static int DEFAULT_HEARTBEAT_INTERVAL = 30;
 
 	/**
-	 * Shared by onDataChanged, which schedules its PendingIntent, and by each WorkerThread;
-	 * initInstance replaces it on every call.
+	 * Used by each WorkerThread; initInstance stops the instance it replaces and then builds a new
+	 * one on every call.
 	 */
 	private static WifiConnectionGuard __instance;
 
@@ -56,11 +58,20 @@
 	private int _pingPort;
 
 	/**
-	 * Together with _hasStarted, this gates onDataChanged so the alarm is scheduled only after
-	 * init and only once per init.
-	 */
-	private boolean _isInitialized = false;
-	private boolean _hasStarted = false;
+	 * Together with _isStopped, this gates onDataChanged so status changes act only after init
+	 * and not after stop until the next init.
+	 */
+	private volatile boolean _isInitialized = false;
+	/**
+	 * Set by stop and cleared by init; while set, status changes neither start nor pause the
+	 * alarm.
+	 */
+	private volatile boolean _isStopped = false;
+	/**
+	 * True while the repeating alarm is scheduled; read by each WorkerThread, which skips the
+	 * heartbeat of an initialized guard that is paused or stopped.
+	 */
+	private volatile boolean _isRunning = false;
 	
 	/**
 	 * Lazily creates an instance without calling init, so a WorkerThread can still reach
@@ -74,9 +85,15 @@
 	}
 
 	/**
-	 * Always builds a new instance and makes it the singleton, even when one already exists.
+	 * Always builds a new instance and makes it the singleton, even when one already exists. The
+	 * previous singleton is stopped first: it stays registered for status changes, and would
+	 * otherwise reschedule the shared PendingIntent with its old interval when it resumes.
 	 */
 	public static WifiConnectionGuard initInstance(Context context, int intervall) {
+		final WifiConnectionGuard previous = __instance;
+		if (previous != null) {
+			previous.stop();
+		}
 		__instance = new WifiConnectionGuard();
 		__instance.init(context, intervall);
 		return __instance;
@@ -118,9 +135,9 @@
 		// Runs while _pendingIntent still belongs to any previous setup, so that earlier alarm is
 		// cancelled before the intent is rebuilt.
 		stop();
-		// Resetting this lets the next Online status schedule the alarm again with the new
-		// interval.
-		_hasStarted = false;
+		// stop has just set _isStopped and cleared _isRunning; clearing _isStopped lets the next
+		// Online status schedule the alarm again with the new interval.
+		_isStopped = false;
 
 		_alarmInterval = intervall;
 		_alarmMgr  = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -133,15 +150,35 @@
 		_isInitialized = true;
 
 
-		// From here on, status changes arrive in onDataChanged, which starts the alarm.
+		// From here on, status changes arrive in onDataChanged, which starts and pauses the alarm.
 		ManagerLocator.getRichMessageManager().addDataChangedListener(this, true);
 		return this;
 	}
 
 	public boolean isInitialized() { return _isInitialized; }
+
+	/**
+	 * True while the repeating alarm is scheduled, that is after an Online status and before the
+	 * next other status or stop.
+	 */
+	public boolean isRunning() { return _isRunning; }
 	
-	public void stop() {
+	/**
+	 * Cancels the alarm and releases the lock; until the next init, later status changes no
+	 * longer start the alarm.
+	 */
+	public synchronized void stop() {
 		Ln.d("fc_wifi", "WifiConnectionGuard.stop()");
+		_isStopped = true;
+		cancelAlarm();
+	}
+
+	/**
+	 * Cancels the repeating alarm and releases the lock; shared by stop and by the pause that
+	 * follows a status other than Online.
+	 */
+	private void cancelAlarm() {
+		_isRunning = false;
 		try {			
 			unlock();
 
@@ -208,11 +245,20 @@
 
 				WifiManager wmgr = (WifiManager)_context.getSystemService(Context.WIFI_SERVICE); 
 
+				final WifiConnectionGuard guard = WifiConnectionGuard.instance();
+				// An initialized guard that is paused or stopped skips an alarm that was already on
+				// its way; an uninitialized one still sends, so an alarm that outlives the guard
+				// keeps the connection alive.
+				if(guard.isInitialized() && !guard.isRunning()) {
+					Ln.d("fc_wifi", "WifiConnectionGuard: %s", "Alarm skipped, heartbeat paused");
+					return;
+				}
+
 				if(wmgr.isWifiEnabled()) {
 
 					WifiConnectionGuard.lock();
 
-					WifiConnectionGuard.instance().handleHeartbeat();
+					guard.handleHeartbeat();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,25 +271,38 @@
 	}
 
 
+	/**
+	 * Schedules the repeating alarm on this instance's own PendingIntent. The first alarm fires
+	 * immediately, because the trigger time is the current elapsed time, so a resumed connection
+	 * gets a heartbeat right away; for example, an interval of 30 gives a 30000 ms period.
+	 * ELAPSED_REALTIME_WAKEUP wakes the device for each alarm.
+	 */
+	private void startAlarm() {
+		Ln.d("fc_wifi", "Starting repeating alarm....");
+		_alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime(),
+				_alarmInterval * 1000,
+				_pendingIntent);
+		_isRunning = true;
+	}
+
 	@Override
-	public void onDataChanged(OnlineStatus data) {
-		// Starts the alarm at most once per init(), and only after init().
-		if(data != null && !_hasStarted && _isInitialized) {	
-			if(data == OnlineStatus.Online) {
-				Ln.d("fc_wifi", "Starting repeating alarm....");
-
-				// The first alarm fires immediately, because the trigger time is the current
-				// elapsed time; for example, an interval of 30 gives a 30000 ms period.
-				// ELAPSED_REALTIME_WAKEUP wakes the device for each alarm.
-				_alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-						SystemClock.elapsedRealtime(), 
-						_alarmInterval * 1000,				
-						__instance._pendingIntent);
-				// Later Online updates leave the scheduled alarm untouched until init resets this
-				// flag.
-				_hasStarted = true;
-			}
-
-		}		
+	public synchronized void onDataChanged(OnlineStatus data) {
+		// Ignored before init() and after stop() until the next init().
+		if(data == null || !_isInitialized || _isStopped) {
+			return;
+		}
+
+		if(data == OnlineStatus.Online) {
+			// Repeated Online updates leave a running alarm untouched.
+			if(!_isRunning) {
+				startAlarm();
+			}
+		} else if(_isRunning) {
+			// Heartbeats cannot keep a connection alive that is not online, so the alarm stops
+			// waking the device until the next Online status.
+			Ln.d("fc_wifi", "Pausing repeating alarm, status: %s", data);
+			cancelAlarm();
+		}
 	}
 }
